Labels on the drawing overlay are plain text painted straight onto the photo: black for most types, red for line labels. On dark or busy parts of an image, and over the lines and curves they annotate, the text is often hard or impossible to read. I'd like an option to draw a filled, padded box behind each label's text in a colour the caller picks. The box should turn with rotated labels and sit under its own text. Without the option, labels should look exactly as they do now, and a fully transparent colour should switch the box off again.

For each label, onDraw maps the bitmap anchor to view coordinates and saves the canvas. It translates to the anchor, rotates by the label's rotation, and calls drawText with the offsets and the paint that paintFor picks for the label type. Nothing is drawn behind the text. The text paints are solid black or red and the photo underneath can be any colour, so readability depends entirely on the image. Shapes are drawn first, and a label placed on its own line or curve collides with that stroke too.

The natural fix lives inside the per-label block, while the canvas is still translated and rotated. If I fill a box there, just before drawText, it uses the same local coordinates as the text. It therefore rotates with the label, and restore undoes it along with everything else. Drawing it outside that block would mean computing rotated corners by hand, which the existing save/translate/rotate pattern already avoids.

The box size comes from the same paint that draws the text. The paints use Paint.Align.CENTER, so the text's middle sits at getOffsetX. Half of measureText on either side gives the horizontal extent. Vertically, the baseline is at getOffsetY. paint.ascent() is negative and paint.descent() positive, so adding them to the baseline gives the top and bottom of the line. A caller-supplied padding is added on every side, and I also use it as the corner radius of a drawRoundRect, so a zero padding gives a tight plain rectangle. I keep one RectF as a field and reuse it, which avoids allocating per label per frame. That needs an import of android.graphics.RectF.

For the option itself I add a public setter taking a colour and a padding. It recolours a dedicated fill paint, clamps a negative padding to zero, and invalidates. I don't reuse fillPaint, because drawPoint recolours it per shape. The box is on only when the colour's alpha is non-zero. With no call, or after passing Color.TRANSPARENT, onDraw skips the box entirely and labels render as today. I considered separate enable and disable methods. A transparent colour already means "draw nothing", though, and one setter keeps the surface small. The paint, flag, padding and bounds are public fields, like the other paints in this class.

Edge cases. An empty label text would still yield a line-tall padded box with nothing in it, so the background step returns early for null or empty text. A null text still reaches drawText afterwards as it does now, so that behaviour does not change. The box uses whichever paint paintFor returns, so an ANGLE label's larger bold paint gives a larger box than a plain one. The size is in view pixels, like stroke widths and text sizes here, so it does not change with zoom. Draw order between labels stays as it is: a later label's box can cover an earlier label's text, and that matches how later labels already overdraw earlier ones.

Take an example with the background set to a white colour and padding 6. Consider a LINE label with offsets (0, -10) and rotation 30. Today only red text is drawn, centred on the rotated x axis with its baseline 10 pixels above the anchor. With the option, a white rounded box spans horizontally from minus half the text width minus 6 to plus half the width plus 6. Vertically it runs from -10 + ascent - 6 to -10 + descent + 6, tilted 30 degrees with the text, and the red text is drawn on top of it. Now take the same label after setLabelBackground(Color.TRANSPARENT, 6). The flag is false, so only drawText runs and the output matches the present code.

A test should pin down a few things. By default, and after a transparent colour, no background is drawn. With a colour set, the bounds centre on the x offset and span ascent to descent around the y offset, grown by the padding. A negative padding behaves as zero. Empty text produces no box. Callers that only use setContent and setPhotoView, as the activity does, need no changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     public final Paint strokePaint = createStrokePaint();
     public final Paint fillPaint = createFillPaint();
+    /**
+     * Optional box behind each label's text; off until setLabelBackground is given a colour that
+     * is not fully transparent.
+     */
+    public final Paint labelBackgroundPaint = createFillPaint();
+    public final RectF labelBackgroundBounds = new RectF();
+    public boolean labelBackgroundEnabled;
+    public float labelBackgroundPadding;
     public XPhotoView photoView;
 
     public DrawLabelOverlayView(Context context) {
@@ -114,6 +123,17 @@
         if (labels != null) {
             this.labels.addAll(labels);
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a rounded box of the given colour behind every label, grown by padding view pixels on
+     * each side; a fully transparent colour turns the box off and a negative padding counts as 0.
+     */
+    public void setLabelBackground(int color, float padding) {
+        labelBackgroundPaint.setColor(color);
+        labelBackgroundPadding = Math.max(0f, padding);
+        labelBackgroundEnabled = Color.alpha(color) != 0;
         invalidate();
     }
 
@@ -155,7 +175,11 @@
             canvas.save();
             canvas.translate(point.x, point.y);
             canvas.rotate(label.getRotation());
-            canvas.drawText(label.getText(), label.getOffsetX(), label.getOffsetY(), paintFor(label.getLabelType()));
+            Paint paint = paintFor(label.getLabelType());
+            if (labelBackgroundEnabled) {
+                drawLabelBackground(canvas, label, paint);
+            }
+            canvas.drawText(label.getText(), label.getOffsetX(), label.getOffsetY(), paint);
             canvas.restore();
         }
     }
@@ -222,6 +246,26 @@
     }
 
     /**
+     * Fills the label's box in the already translated and rotated canvas, so it turns with the
+     * text. It is centered on the x offset like the text and spans the paint's ascent to descent
+     * around the baseline at the y offset, grown by the padding; empty text gets no box.
+     */
+    public final void drawLabelBackground(Canvas canvas, DrawLabelInfo label, Paint paint) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float halfWidth = paint.measureText(text) / 2f;
+        float x = label.getOffsetX();
+        float y = label.getOffsetY();
+        labelBackgroundBounds.set(x - halfWidth - labelBackgroundPadding,
+                y + paint.ascent() - labelBackgroundPadding,
+                x + halfWidth + labelBackgroundPadding,
+                y + paint.descent() + labelBackgroundPadding);
+        canvas.drawRoundRect(labelBackgroundBounds, labelBackgroundPadding, labelBackgroundPadding, labelBackgroundPaint);
+    }
+
+    /**
      * LINE labels get red 38px text, ANGLE labels bold black 42px text, and all other types plain
      * black 34px text.
      */
